The wireless dial configuration tells us how much mobile traffic was used, whether a traffic limit is on and where that limit lies, but the two amounts are plain text. Any screen that wants to warn about the limit must parse and compare them itself and decide what absent or malformed values mean. The configuration object should answer this directly: the amounts as numbers, whether the limit is reached, how much is left and what percentage is used. An unknown answer must stay distinguishable from "not reached". The XML mapping and existing properties must keep working unchanged.

Today `Flow` is a pure mapping of three child elements. `consumeFlow` and `threshold` are both `String?`, and `limitEnabled` is `Boolean?`. Together these values describe a traffic limit and the usage against it, but the class offers no way to relate them. The outer class exposes only `flow`, which stays null unless the response contains a Flow child.

The trouble is that the raw types invite wrong answers. With `consumeFlow` at "900" and `threshold` at "1000", a direct string comparison ranks "900" above "1000", so a caller who compares the properties as they stand sees a limit exceeded when a tenth of it is still free. Even a caller who converts first has to handle an absent element, text that is not a number, and a limit that is switched off. `DialNetSettingActivity` receives the whole object in `showDialConfig` and `DialNetSettingPresenter` keeps one, so this logic would otherwise probably settle in screen code.

I considered changing `consumeFlow` and `threshold` to a numeric type, since MTU is already mapped as an `Int?`. That would change the property types for existing callers, and a value that does not convert could make the whole parse fail instead of leaving one answer unknown. Keeping the strings and computing values beside them avoids both risks. The computed properties have getters only, with no backing field and no `@Element`, so Simple XML neither expects them when reading nor emits them when writing. Computing on each read also means that a later assignment to `threshold` is reflected at once, which a value cached after parsing would miss.

For the number type I choose `BigDecimal`. Nothing in the declarations promises whole numbers, and a `Long` conversion would turn "812.5" into an unknown value. `BigDecimal` also keeps the comparison exact at the boundary, which matters because the question is precisely whether usage has reached the limit. One private helper trims the text, converts it with `toBigDecimalOrNull` and discards negative numbers, since a negative amount of traffic has no sensible meaning here. Text such as "512MB" becomes null as well, because guessing at a unit suffix would be worse than admitting that the value is unreadable.

The limit has three states, and I want to keep them apart. When `limitEnabled` is true, `limitAmount` is the parsed threshold. When it is false, `limitReached` is false regardless of the amounts, because a limit that is off cannot be reached. When it is null, `limitReached` is null too, which matches how an absent element already leaves its property null. `flowLimitReached` on the outer class passes the nested answer through and is null when `flow` is null, so a caller that only needs the warning can skip the nested null check.

Take usage "812.5" with the limit on at "1000". At present a caller gets those two strings and `true`. With the new properties, `limitReached` is false, `remainingAmount` is 187.5 and `usedPercent` is 81. If usage is "1200" against the same limit, `limitReached` is true, `remainingAmount` is 0 rather than -200, and `usedPercent` is 100.

The percentage needs care at both ends. I round down, so usage of "999.9" out of "1000" gives 99 and a full bar never appears before the limit is really reached. Usage at or above the limit returns 100 before any division takes place. That check also covers a threshold of "0": every non-negative usage is at least zero, so the division only ever runs with a positive limit. I take a zero threshold literally, as a limit that is reached immediately, because nothing here says that zero means unlimited.

Two assumptions still have to be checked outside this class. The comparison is only meaningful if the device reports `consumeFlow` and `threshold` in the same unit, which is probably the case but is not stated in the declarations. Also, `Flow` is `Serializable`, and new public getters alter a default `serialVersionUID`. That matters only if instances are stored and read back by a later version of the app, which I consider unlikely for a device response.

Tests should pin the "900" against "1000" case, equality at the limit, "999.9" giving 99, and a zero threshold. They should also cover each of the three `limitEnabled` states, an unreadable and a negative amount, and an object without a `flow`. A round trip through the serializer should confirm that none of the computed names appear in the XML. The existing Java tests build the object with its no-argument constructor, which remains available.

@@ -7,6 +7,8 @@
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -38,6 +40,13 @@
     @Element(name = "Flow" ,required = false)
     var flow: Flow? = null
 
+    /**
+     * Whether the used traffic has reached the configured limit; null when there is no Flow child
+     * or when its elements do not allow an answer.
+     */
+    val flowLimitReached: Boolean?
+        get() = flow?.limitReached
+
     @Element(name = "MTU" ,required = false)
     var mTU: Int? = null
 
@@ -67,16 +76,67 @@
 
     /**
      * Its three fields are each filled only when the matching child element is present.
+     *
+     * The read-only properties are computed from those fields on every access. They carry no
+     * annotation, so they are never part of the XML. Usage and threshold are taken to be in the
+     * same unit.
      */
     @Root(name = "Flow" ,strict = false)
     class Flow : Serializable {
         @Element(name = "consumeFlow" ,required = false)
         var consumeFlow: String? = null
 
+        /**
+         * consumeFlow as a number; null when it is absent, unreadable or negative.
+         */
+        val consumedAmount: BigDecimal?
+            get() = parseAmount(consumeFlow)
+
         @Element(name = "limitEnabled" ,required = false)
         var limitEnabled: Boolean? = null
 
         @Element(name = "threshold" ,required = false)
         var threshold: String? = null
+
+        /**
+         * threshold as a number while the limit is switched on; null otherwise or when unusable.
+         */
+        val limitAmount: BigDecimal?
+            get() = if (limitEnabled == true) parseAmount(threshold) else null
+
+        /**
+         * False when the limit is switched off; null when the elements do not allow an answer.
+         */
+        val limitReached: Boolean?
+            get() {
+                if (limitEnabled == false) return false
+                val limit = limitAmount ?: return null
+                val consumed = consumedAmount ?: return null
+                return consumed >= limit
+            }
+
+        /**
+         * What is left until the limit, never below zero; null without a usable limit or usage.
+         */
+        val remainingAmount: BigDecimal?
+            get() {
+                val limit = limitAmount ?: return null
+                val consumed = consumedAmount ?: return null
+                return (limit - consumed).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * Used share of the limit, 0 to 100. Rounded down, so 100 always means limitReached.
+         */
+        val usedPercent: Int?
+            get() {
+                val limit = limitAmount ?: return null
+                val consumed = consumedAmount ?: return null
+                if (consumed >= limit) return 100
+                return (consumed * BigDecimal(100)).divide(limit, 0, RoundingMode.DOWN).toInt()
+            }
+
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
